An application that registers a handler for an interface takes the interface over even when another method is already registered for it. The only sign is a trace message after the old value is gone, and the caller gets no result back. There is also no way to ask which method an interface is currently registered with. Callers should be able to register only where this would not displace a different method, learn whether the registration holds, and look up the current handler. Existing two-argument registrations must keep behaving exactly as they do now.

The registration method takes an interface name and a method name, loads the registry, puts the pair and stores the file. The put is unconditional, so whatever the interface was mapped to before is replaced. The old value comes back from the put as result, but by then the new mapping is in the Properties object and the store follows directly. The previous value serves only to choose a message once everything is written.

That is a real gap for a registry that several applications can share. If two of them claim the same interface, the later one wins without being asked, and the earlier one stops being the registered handler. The loser's method name survives only in a message that says it was overwritten, and only if tracing at that severity is enabled. The method returns void, so the code that caused the replacement cannot react to it either.

Take a registry holding A=m2 and a call with "A" and "m1". Today the put returns "m2", the file is stored with A=m1, and the overwrite message is emitted if severity 300 is on. The caller gets nothing back. It receives the same nothing when the interface name is empty, when there is no registry file and when the update fails with an IOException.

What I want is a form of registration in which the caller says whether a different method may be replaced. A third boolean parameter named overwrite fits, because the existing message already speaks of overwriting a value. The two-argument method stays public and void and simply calls the new form with true. Keeping its signature means compiled callers still link, and passing true means they still get the replacement they rely on.

The new form returns a boolean, because a refusal that appears only in the trace would repeat the present weakness. True means the interface is registered with the given method when the call ends. False covers a refusal as well as the three ways a registration already fails. I considered returning the previous method name instead, but null would then have to mean both a new registration and a failure, which is worse than a plain yes or no.

The decision has to be made between loading and storing, inside the section that already holds the lock. A caller that looked the interface up first and then registered would leave a window in which another thread could register in between. So I read the current value with get, decide, and only then put and store. When overwriting is allowed, get followed by put leaves the same value in result and the same contents in the file as the single put does now.

With A=m2 again, a call with "A", "m1" and false finds result "m2", sees that it differs from "m1", and marks the request as refused. Neither the put nor the store runs, so the file is not touched. After the lock is released a message names the interface, the requested value and the value that stays, and the call returns false. With true as the third argument the same input ends with A=m1 and the existing overwrite message, and it returns true.

Registering the same pair twice must not count as a conflict. An application that registers itself at every start would otherwise be turned away by its own earlier entry. If the registry holds A=m1 and the call passes "A", "m1" and false, the values are equal, nothing is refused, and the path continues to the existing already-registered message and returns true. The file is rewritten in that case just as it is today. I leave that alone, since skipping the write is a separate matter.

A null method name deserves a look because the present comment says it must not be null and names the NullPointerException that put throws. In the new form, with overwriting disallowed and an entry present, the exception comes from the comparison instead. In every other case it still comes from the put. Either way it is thrown before the store, so the file keeps its contents, and no null is quietly treated as a refusal.

I report the refusal at severity 400 rather than 300. It is not a failure of the registry, which argues against 500, but the caller's request was not carried out, so the informational level used for successful registrations is too quiet. The message goes to the trace and to standard output together, as the neighbouring messages in this method do. The comment that counts three messages has to say four, and the one claiming that the file is rewritten in all three cases has to be limited to registrations that were carried out.

The second half of the need is the lookup. A caller that gets false wants to know who holds the interface, and one that is about to replace a handler may want to check first. A small public method that takes the interface name and returns the registered method name answers both. For A=m2 it returns "m2" for "A", and for an interface that has no entry it returns null.

The lookup only reads, yet it takes the same lock as the writers. Storing a properties file probably empties it before the entries are written again, so an unguarded read in the same JVM could see a half-written registry and report a registered interface as missing. Once the load has finished, the Properties object is local to the call, so the value can be fetched outside the lock.

An empty name, a missing registry file and an IOException also make the lookup return null. That merges with the answer for an unregistered interface, and I accept it because the class handles these problems by tracing them and returning rather than by throwing. Each of the three is reported at severity 500, so the trace tells them apart, and the documentation states what null can mean. The same documentation should add that the answer may be outdated by the time it is used, which is why the conditional registration remains the safe way to claim an interface.

Tests should pin down the contents of the file as well as the return values. For the conditional form that means a new interface, an identical pair and a conflicting pair, with the conflicting case leaving the old value in place. The two-argument form needs a case showing that it still replaces m2 with m1. For the lookup, a registered and an unregistered name are enough, together with an empty name. A test will probably have to point the registry at a temporary file, and how that is configured still has to be checked.

@@ -3,7 +3,9 @@
  * handling them, and reports from main that J2SE applications are no longer supported. Each
  * register or unregister operation loads the whole registry into a fresh Properties object,
  * changes it and writes it back. All of this happens while holding the shared lock object, so two
- * such sequences in one JVM cannot interleave and lose an update. The bulk variants merge in, or
+ * such sequences in one JVM cannot interleave and lose an update. A registration that is refused,
+ * because it may not replace a different method, leaves the file untouched. The lookup of a
+ * registered method only reads the file, under the same lock. The bulk variants merge in, or
  * remove, the keys read from a second properties file. A flag file whose existence means started
  * is created, checked and deleted by the private helpers and the shutdown hook. Messages go to the
  * trace location and usually also to standard output, but only when the matching trace severity is
@@ -116,21 +118,41 @@
    *
    * @param interfaceName   Name of the XI interface to be registered.
    * @param methodName      Name of the java method, which should be called for incoming XI messages for this interface.
+   * <p>A different method already registered for the interface is overwritten.</p>
    */
   public static void registerInterface(String interfaceName, String methodName)
   {
+    registerInterface(interfaceName, methodName, true);
+  }
+
+  /**
+   * Registers a self-implemented J2SE application for XI inbound communication
+   * in the registry file and lets the caller decide whether a different method
+   * already registered for the interface may be overwritten.
+   *
+   * @param interfaceName   Name of the XI interface to be registered.
+   * @param methodName      Name of the java method, which should be called for incoming XI messages for this interface.
+   * @param overwrite       If <code>false</code>, an interface registered with a different method is left as it is.
+   * @return <code>true</code> if the interface is now registered with the given method, also if it
+   *         was before; <code>false</code> if the registration was refused or failed.
+   */
+  public static boolean registerInterface(String interfaceName, String methodName, boolean overwrite)
+  {
     final String _methodName = "registerInterface(...)";
 
     // Holds the value previously mapped to the interface, or null if the key was new; after the
-    // lock is released it selects one of three messages.
+    // lock is released it selects, together with refused, one of four messages.
     String result = null;
+
+    // Set if a different method is registered and must not be overwritten.
+    boolean refused = false;
 
     // Only the interface name is validated; methodName must not be null, because Properties, being
     // a Hashtable, throws NullPointerException when put is given a null value.
     if(interfaceName == null || interfaceName.length() == 0)
     {
       if(loc.beLogged(500)) loc.logT(500, _methodName, "No interface name given");
-      return;
+      return false;
     }
 
     File regFile = XmlSystemAccess.getRegistryFile();
@@ -142,7 +164,7 @@
         loc.logT(500, _methodName, "No registry file. Cannot register interface {0}", new Object[] {interfaceName});
         System.out.println("No registry file. Cannot register interface " + interfaceName);
       }
-      return;
+      return false;
     }
 
     try
@@ -155,19 +177,45 @@
       {
         loadProperties(registry, regFile);
 
-        result = (String) registry.put(interfaceName, methodName);
-
-        storeProperties(registry, regFile);
+        result = (String) registry.get(interfaceName);
+
+        // Decided while the lock is held, so no other thread can register the interface between
+        // this check and the store. The same method registered again is not a conflict.
+        if(!overwrite && result != null)
+        {
+          refused = !methodName.equals(result);
+        }
+
+        if(!refused)
+        {
+          registry.put(interfaceName, methodName);
+
+          storeProperties(registry, regFile);
+        }
       }
     }
     catch(IOException e)
     {
       if(loc.beLogged(500)) loc.logT(500, _methodName, "Error updating registry file. Cannot register interface {0}. Exception: {1}", new Object[] {interfaceName, e.getMessage()});
-      return;
+      return false;
+    }
+
+    // Example: with A=m2 in the file, registerInterface("A", "m1", false) ends here and the file
+    // still holds A=m2.
+    if(refused)
+    {
+      if(loc.beLogged(400))
+      {
+        loc.logT(400, _methodName, "Interface {0} not registered with value {1}, keeping value {2}", new Object[] {interfaceName, methodName, result});
+
+        System.out.println("Interface " + interfaceName + " not registered with value " + methodName + ", keeping value " + result);
+      }
+      return false;
     }
 
     // Example: with A=m2 in the file, registerInterface("A", "m1") gets result "m2" and reports an
-    // overwrite. The file is rewritten in all three cases, including when the value is unchanged.
+    // overwrite. The file has been rewritten in all three remaining cases, including when the value
+    // is unchanged.
     if (result == null)
     {
       if(loc.beLogged(300))
@@ -197,6 +245,60 @@
           System.out.println("Interface " + interfaceName + " registered with value " + methodName + ", overwriting value " + result);
         }
       }
+    }
+
+    return true;
+  }
+
+  /**
+   * Looks up the java method currently registered for an XI interface in the
+   * registry file.
+   *
+   * @param interfaceName   Name of the XI interface to be looked up.
+   * @return Name of the registered java method, or <code>null</code> if the interface is not
+   *         registered or the registry file cannot be read.
+   * <p>The registry may change after the lookup. To register an interface only if no other method
+   * is registered for it, use <code>registerInterface</code> without overwriting.</p>
+   */
+  public static String getRegisteredMethod(String interfaceName)
+  {
+    final String _methodName = "getRegisteredMethod(...)";
+
+    if(interfaceName == null || interfaceName.length() == 0)
+    {
+      if(loc.beLogged(500)) loc.logT(500, _methodName, "No interface name given for lookup");
+      return null;
+    }
+
+    File regFile = XmlSystemAccess.getRegistryFile();
+
+    if(regFile == null)
+    {
+      if(loc.beLogged(500))
+      {
+        loc.logT(500, _methodName, "No registry file. Cannot look up interface {0}", new Object[] {interfaceName});
+
+        System.out.println("No registry file. Cannot look up interface " + interfaceName);
+      }
+      return null;
+    }
+
+    try
+    {
+      Properties registry = new Properties();
+
+      // The lock keeps the lookup from reading a file that another thread is just rewriting.
+      synchronized(lock)
+      {
+        loadProperties(registry, regFile);
+      }
+
+      return registry.getProperty(interfaceName);
+    }
+    catch(IOException e)
+    {
+      if(loc.beLogged(500)) loc.logT(500, _methodName, "Error reading registry file. Cannot look up interface {0}. Exception: {1}", new Object[] {interfaceName, e.getMessage()});
+      return null;
     }
   }
 
